Playback looks for a cast session only once, when the user starts an item. If the session comes up while the stream is still being fetched, the item opens in the local fullscreen player anyway, and the requested start position is lost, although a cast device is now available. An item should go to the cast device if a session is usable by the time its stream is ready. It should then behave exactly like an item cast straight away, including start position and call mode, and the local player should stay closed. With no session by then, local playback continues as today.

The choice between remote and local playback is made at the very top of startPlayback. The condition wants a CastActivity, isCastConnectedOrConnecting() returning true and NetworkMonitor.isConnected() returning true. If any of the three is false, the method falls through to the stream request, and nothing asks the question again. The answer to that request arrives in onStreamReady at some later moment, and that callback goes straight towards FullscreenPlayerActivity without looking at the cast state.

That leaves a window as long as the stream fetch. A user who taps an item and then picks a cast device, or whose session is only just being restored, ends up with the item on the phone. It also costs the start position, because the comment on startPlayback says that currentPosition and callMode are read only in the cast branch. NavigationHelper and DownloadsActivity both go through startCastPlayback, where the intent to cast is in the name, so this outcome is especially odd for them.

The natural moment for a second look is the start of onStreamReady, the last point before anything local is opened. I considered simply calling startPlayback again from there when a session is up. That means testing the condition in the callback and again inside the method, and if the session dropped between the two tests it would start a second stream request. A single step that tries the cast device and reports whether it took the item avoids this, since the decision and the hand-over happen together.

So I split the method along the seams it already has. startPlayback keeps the null check, tries startOnCastDevice and otherwise calls startLocalPlayback. The existing cast block becomes the body of startOnCastDevice, with its condition unchanged, returning true after the hand-over and false when the condition fails. The stream request becomes startLocalPlayback, which takes currentPosition and callMode only so that the callback can pass them on. Both new methods are private, and the two public signatures stay as they are, so existing calls compile unchanged.

Take a CastActivity, an item with currentPosition 90000, and a session that starts connecting just after the tap. Under the present lines the first test is false, the stream is fetched, the fullscreen player opens and 90000 goes nowhere. Under the new lines the first test is still false, but onStreamReady calls startOnCastDevice, which now passes, so the position is set on the activity before playRemote and the callback returns. If no session appears, the second call returns false and onStreamReady carries on as it does now.

Placement inside onStreamReady matters. I put the check right after the details screen dismisses its progress and before the step for paid items that may call updateStatusApi. An item cast straight away returns before any of that local handling, so a handed-over item should skip it too; otherwise progress would be shown again for a player that never opens. The cast path dismisses progress on its own, and a second dismissal is probably harmless, as the callbacks seem to do that already.

Some cases follow from reusing the same condition. A session that is merely connecting counts, just as it does at the start. A session without network still gives false, so a downloaded item played offline stays local. A context that is not a CastActivity can never be handed over. The fetched stream is dropped on a hand-over, and whether PlaybackHelper holds anything for it that should be released still has to be checked.

A test should pin down four things: a session present at the start casts without any stream request; a session that appears before onStreamReady casts once with the given position and callMode and opens no activity; no session opens the local player; and a session without network also stays local. The comments have to move with the behaviour: the header, the note on startCastPlayback about falling back, the note on currentPosition and callMode, and the remark that a missing network drops through to the fetch below would all mislead otherwise.

@@ -3,8 +3,9 @@
  * fullscreen player. startPlayback first looks for an active cast session on a CastActivity. If it
  * finds one, it hands the item to the remote player, logs a cast event and stops. Otherwise it
  * broadcasts FINISH_ACTIVITY and asks PlaybackHelper for a fullscreen stream. The anonymous
- * StreamCallback then either opens FullscreenPlayerActivity or maps the failure to an ErrorCodes
- * value shown through BaseActivity.showError, and each callback dismisses the progress indicator.
+ * StreamCallback looks for a cast session once more when the stream is ready and opens
+ * FullscreenPlayerActivity only if there is still none. A failure is mapped to an ErrorCodes value
+ * shown through BaseActivity.showError, and each callback dismisses the progress indicator.
  */
 package com.syrabex.create.helpers;
 
@@ -50,7 +51,8 @@
 
     /**
      * Always passes position 0, and because it goes through startPlayback it still falls back to
-     * local fullscreen playback when the cast session or the network is not up.
+     * local fullscreen playback when the cast session or the network is not up by the time the
+     * stream is ready.
      */
     public static void startCastPlayback(CastActivity context, MediaContent data, String callMode) {
 
@@ -58,16 +60,27 @@
     }
 
     /**
-     * currentPosition and callMode are read only in the cast branch; the local path below ignores
-     * both.
+     * currentPosition and callMode are used only for cast playback, whether the session is up at
+     * once or comes up while the stream is fetched; the fullscreen player receives neither.
      */
     public static void startPlayback(Context context, MediaContent content, long currentPosition, String callMode) {
 
         // A null context or null content returns without any feedback to the user.
         if (context == null || content == null) return;
 
+        if (startOnCastDevice(context, content, currentPosition, callMode)) return;
+
+        startLocalPlayback(context, content, currentPosition, callMode);
+    }
+
+    /**
+     * Hands the item to the cast device and returns true, or returns false and does nothing when
+     * there is no usable cast session.
+     */
+    private static boolean startOnCastDevice(Context context, MediaContent content, long currentPosition, String callMode) {
+
         // All three checks must pass, so a CastActivity alone is not enough, and a session with no
-        // network drops through to the local stream fetch below. The position is set on the
+        // network counts as no session here. The position is set on the
         // activity before playRemote is called. Trailers are sent by source label and other items
         // by media id.
         if (context instanceof CastActivity && ((CastActivity) context).isCastConnectedOrConnecting() && NetworkMonitor.isConnected()) {
@@ -89,10 +102,19 @@
             /* Cast Loggly Event*/
 
             ((BaseActivity) context).dismissProgress();
-            // Returning here keeps the local stream request and the fullscreen launch from also
-            // running while the item plays remotely.
-            return;
+            // Returning true keeps the caller from also starting local playback while the item
+            // plays remotely.
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Fetches the stream and opens the fullscreen player. currentPosition and callMode are kept
+     * only for a cast session that comes up before the stream is ready.
+     */
+    private static void startLocalPlayback(Context context, MediaContent content, long currentPosition, String callMode) {
 
         // Only DetailsViewActivity shows a progress indicator at this point; every callback below
         // dismisses progress again.
@@ -132,6 +154,10 @@
             @Override
             public void onStreamReady(MediaContent data, AppInfo info, String type, String masterUrl) {
                 if (context instanceof DetailsViewActivity) ((DetailsViewActivity) context).dismissProgress();
+                // A cast session that came up while the stream was being fetched takes the item,
+                // and the local player stays closed.
+                if (startOnCastDevice(context, content, currentPosition, callMode)) return;
+
                 // Paid items trigger updateStatusApi here only when
                 // CreateApp.isDataCollectionAllowed() is false; the player launches in either
                 // case.
